The three BS 7671 rating tables on the Lookup tab can only be read by eye. Someone who knows the current a circuit must carry has to scan each column for the first rating that is high enough, and a misread row means an undersized cable. Let the user type a current in amps above a rating table and see, for each installation method, the smallest size that carries it, both in the table and in words. Say so where no listed size is enough. Accept a decimal comma, keep the current when switching tables, and leave the AWG table alone.

The tab shows a rating table as plain text. RatingLookup holds a chip label, a title, headings and finished rows, and LookupCard prints every cell in the same size and colour. Nothing takes a current from the user, so the question people most often bring to such a table, which size carries this many amps, is answered by running a finger down a column. With equal-width columns and small type, that is easy to get wrong by a row or a column.

The root of the gap is that the numbers are gone by the time anything is drawn. The ratings go into lookupRows as doubles and the rows come out as strings, with a dash where the table has no value. I could parse those strings back, but that would tie the search to whatever formatCsa prints and make the dash a special case. It is cleaner for RatingLookup to receive the table and its three column keys, build its rows from them as before, and keep the numeric ratings beside the rows.

Keeping both means they must agree on order. The new class takes the ratings from table.toSortedMap(), and a comment records that an index found there names a row in the drawn table. lookupRows sorts the table by size too, so the first match from the top is the smallest size. All of this is still built with the ratingLookups list rather than on each composition; only the search runs when the field or the chip changes.

The search works per column, because the methods differ. A cable clipped direct and the same cable buried can need different sizes for the same current, so one highlighted row would give the wrong answer for at least one of them. rowsFor therefore returns one row index per key, and -1 where no rating reaches the current. The comparison is greater than or equal, since a rating exactly equal to the wanted current carries it. A missing rating never matches, so a dash is skipped and the search moves on to the next size.

Take a made-up column in which 2.5 mm² is rated 27 A and 4 mm² is rated 37 A. Today both cells look the same and the reader has to decide. With 32 typed, 27 fails and 37 passes, so rowsFor gives the index of the 4 mm² row and that cell is drawn bold in the accent colour. With 37 typed the same row is chosen, because the bound is inclusive. With 38 typed the search goes on to the next size, and if there is none the index is -1.

Colour alone is a weak signal on a small screen, and a long table may put the marked cells below the fold. So I also want the answer in words above the table. describe pairs the headings after the first with the indexes and gives text such as "C clipped: 4 mm²", joined by a middle dot. An index of -1 finds no row through getOrNull and reads "none". That matters, because a column with no highlight might otherwise look as if the field had not been read.

The input is kept as text so that half-typed values survive. The field drops every character except digits, the dot and the comma, and a comma is turned into a dot before parsing, so "32,5" and "32.5" both mean 32.5. An empty field, a lone dot, "1.2.3" and "0" all give no usable current, and then nothing is marked and no sentence appears. A comma used to group thousands is read as a decimal comma, so "1,250" becomes 1.25; I accept that, because the two uses cannot be told apart from the text and decimal commas are what the field promises.

The typed current lives in QuickLookupTabContent next to the chosen chip, not inside the field. That way it stays put when the user moves from T&E to SWA PVC to SWA XLPE, which makes comparing cable types for one load a matter of tapping chips. It even survives a visit to the AWG table, where the field is not drawn at all. Like the chip choice it uses a plain remember, so it has the same lifetime as that choice.

I considered putting the field on the AWG table too, asking for an area in mm². That is a different question with a different unit, and a shared number that silently changes from amps to mm² would be a trap. LookupCard instead gets an extra parameter that defaults to an empty list, so the AWG call keeps its present form and every one of its cells is drawn in the same colour and weight as now.

Inside the card, the marked list starts at the first rating column while the cells start at the size column, so a cell's entry is its column minus one. For the size column that is -1, getOrNull returns null, and the size is never marked. That is the one off-by-one worth a comment. The field itself uses the Material outlined text field with the tab's own colours, since the default colours may not suit the card palette.

One thing I am deliberately not doing is applying correction factors. The info card on the tab already says the ratings hold at the reference conditions before any correction, and the same is true of the sizes found here. The field only reads the tables faster; it does not design a circuit.

Tests should pin down the search, since that is where a mistake would mislead. The useful cases are a current between two ratings, one exactly equal to a rating, one above the whole column, and a column with a missing value before the answer. On the screen, a check that "32,5" and "32.5" mark the same cells, that clearing the field removes every mark, and that the AWG table shows no field would cover the rest. RatingLookup is private, so such tests probably have to go through the composable.

@@ -2,7 +2,9 @@
  * Shows the Lookup tab: a chip row switches between a fixed AWG/kcmil-to-mm² table and three BS
  * 7671 rating tables. Each rating table reads three columns of a CableData table. Both kinds of
  * table are turned into rows of strings and drawn by one shared card with equal-width columns. The
- * rating rows are built once, when the file is first loaded, not on every composition.
+ * rating rows are built once, when the file is first loaded, not on every composition. Above a
+ * rating table, a field takes a current, and the smallest size that carries it is marked in each
+ * column.
  */
 package com.qualemex.relayapp.ui.cables
 
@@ -15,18 +17,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.qualemex.relayapp.ui.theme.Bts
@@ -71,17 +78,37 @@
         LookupRow(formatCsa(csa), cell(c1), cell(c2), cell(c3))
     }
 
-/** A rating lookup: chip label, title, column headings and rows. */
-private class RatingLookup(val chip: String, val title: String, val headings: List<String>, val rows: List<LookupRow>)
+/** A rating lookup: chip label, title, column headings, and rows read from three columns of a table. */
+private class RatingLookup(
+    val chip: String,
+    val title: String,
+    val headings: List<String>,
+    table: Map<Double, Map<String, Double>>,
+    private val keys: List<String>,
+) {
+    val rows = lookupRows(table, keys[0], keys[1], keys[2])
+
+    // Same order as rows, so an index found here names a row there.
+    private val ratings = table.toSortedMap().values.toList()
+
+    /** For each rating column, the index of the smallest size rated [amps] or more, or -1 if there is none. */
+    fun rowsFor(amps: Double): List<Int> =
+        keys.map { k -> ratings.indexOfFirst { r -> r[k]?.let { it >= amps } ?: false } }
+
+    /** The result of [rowsFor] in words: one size per rating column. */
+    fun describe(marked: List<Int>): String =
+        headings.drop(1).zip(marked) { h, i -> "$h: " + (rows.getOrNull(i)?.let { "${it.csa} mm²" } ?: "none") }
+            .joinToString(" · ")
+}
 
 /**
  * The column keys must match those in the CableData tables. A key the table lacks fills its whole
  * column with "—". The list order is also the chip order after "AWG".
  */
 private val ratingLookups = listOf(
-    RatingLookup("T&E", "Table 4D5 — flat twin & earth, PVC 70 °C (A)", listOf("mm²", "C clipped", "100", "103"), lookupRows(CableData.table4D5, "C", "100", "103")),
-    RatingLookup("SWA PVC", "Table 4D4A — SWA 3/4-core, PVC 70 °C (A)", listOf("mm²", "C clipped", "E tray", "D buried"), lookupRows(CableData.table4D4A, "C34", "E34", "D34")),
-    RatingLookup("SWA XLPE", "Table 4E4A — SWA 3/4-core, XLPE 90 °C (A)", listOf("mm²", "C clipped", "E tray", "D buried"), lookupRows(CableData.table4E4A, "C34", "E34", "D34")),
+    RatingLookup("T&E", "Table 4D5 — flat twin & earth, PVC 70 °C (A)", listOf("mm²", "C clipped", "100", "103"), CableData.table4D5, listOf("C", "100", "103")),
+    RatingLookup("SWA PVC", "Table 4D4A — SWA 3/4-core, PVC 70 °C (A)", listOf("mm²", "C clipped", "E tray", "D buried"), CableData.table4D4A, listOf("C34", "E34", "D34")),
+    RatingLookup("SWA XLPE", "Table 4E4A — SWA 3/4-core, XLPE 90 °C (A)", listOf("mm²", "C clipped", "E tray", "D buried"), CableData.table4E4A, listOf("C34", "E34", "D34")),
 )
 
 /** Size tables at a glance: AWG / kcmil against mm², and tabulated ratings per size. */
@@ -91,6 +118,8 @@
     val teal = BtsAccents.teal.on(c)
     // 0 is the AWG table; 1.. are the rating lookups.
     var choice by remember { mutableIntStateOf(0) }
+    // The current as typed, shared by the rating tables so that they can be compared.
+    var needed by remember { mutableStateOf("") }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         InfoCard(teal, "Quick lookup — AWG / kcmil conversions, and BS 7671 Appendix 4 current ratings It at the tables' reference conditions, before any correction.")
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -110,13 +139,41 @@
         } else {
             // Chip i ≥ 1 maps to ratingLookups[i − 1], because chip 0 is the AWG table.
             val t = ratingLookups[choice - 1]
-            LookupCard(t.title, t.headings, t.rows.map { listOf(it.csa, it.col1, it.col2, it.col3) }, teal)
+            val amps = needed.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 }
+            val marked = amps?.let { t.rowsFor(it) }.orEmpty()
+            CurrentField(needed, teal) { needed = it }
+            if (amps != null) Text(t.describe(marked), color = c.textPrimary, fontSize = 12.sp)
+            LookupCard(t.title, t.headings, t.rows.map { listOf(it.csa, it.col1, it.col2, it.col3) }, teal, marked)
         }
     }
 }
 
+/** Takes the current to look up; keeps only digits and decimal separators. */
 @Composable
-private fun LookupCard(title: String, headings: List<String>, rows: List<List<String>>, accent: Color) {
+private fun CurrentField(value: String, accent: Color, onChange: (String) -> Unit) {
+    val c = Bts.colors
+    OutlinedTextField(
+        value = value,
+        onValueChange = { s -> onChange(s.filter { it in "0123456789.," }) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Current to carry (A)") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = c.textPrimary,
+            unfocusedTextColor = c.textPrimary,
+            cursorColor = accent,
+            focusedBorderColor = accent,
+            unfocusedBorderColor = c.border,
+            focusedLabelColor = accent,
+            unfocusedLabelColor = c.textPrimary,
+        ),
+    )
+}
+
+/** [marked] holds, for each column after the first, the index of the row to highlight; -1 is none. */
+@Composable
+private fun LookupCard(title: String, headings: List<String>, rows: List<List<String>>, accent: Color, marked: List<Int> = emptyList()) {
     val c = Bts.colors
     Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), colors = CardDefaults.cardColors(containerColor = c.card), border = BorderStroke(1.dp, c.border)) {
         Column(Modifier.padding(14.dp)) {
@@ -125,8 +182,14 @@
             // has as many cells as there are headings.
             Row(Modifier.fillMaxWidth()) { headings.forEach { Text(it, color = accent, fontSize = 10.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f)) } }
             // Each row has four cells to match the four headings.
-            rows.forEach { r ->
-                Row(Modifier.fillMaxWidth().padding(vertical = 3.dp)) { r.forEach { Text(it, color = c.textPrimary, fontSize = 12.sp, modifier = Modifier.weight(1f)) } }
+            rows.forEachIndexed { i, r ->
+                Row(Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
+                    r.forEachIndexed { col, cell ->
+                        // marked leaves out the size column, so its first entry is for column 1.
+                        val hit = marked.getOrNull(col - 1) == i
+                        Text(cell, color = if (hit) accent else c.textPrimary, fontSize = 12.sp, fontWeight = if (hit) FontWeight.Bold else null, modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
